The language checks in LocaleManager take far more code than the questions they ask. hasRussianLocale copies the configured locales through a list, an array and a nullable variable just to answer yes or no. isCisLocale is one long chain of ten comparisons, isRussianLocale repeats the same preparation of the device language, and setLocale spells out its right-to-left codes inline. Please simplify these checks so that each set of languages is easy to read and extend, and the device language is worked out in one spot. Every result must stay exactly as it is today, on all Android versions.

The checks I want to tidy all ask one small question: does a language code equal a given code, or belong to a small group of codes? The answers are right today, but the code around them hides that. A reader of hasRussianLocale has to follow four intermediate variables before learning that the method only looks for "ru", and a reader of isCisLocale has to scan one very wide line to find out which languages count.

hasRussianLocale is the worst case. Below API 24 it wraps a single normalized tag in a one-element array. From API 24 it fills a raw ArrayList with the string form of every configured locale, converts that to an array with a cast, and assigns it through a second variable. Only then does a separate loop search for "ru", remember the match in ruDeviceLocale and break, and the method finally returns whether that variable is non-null. The matched string itself is never used for anything else, so nothing needs to be collected or remembered.

The two branches share only the final comparison, so I prefer to let each one answer directly. The older branch normalizes the default locale and returns the comparison. The newer one walks the LocaleList and returns true at the first Russian entry, or false after the last. I considered keeping the common array and merely returning from the second loop, but that would leave the raw list and the cast in place, which are most of the noise. The early return under the version check also keeps the LocaleList code out of reach on versions below 24, just as the else does now.

Take a device configured with en_US and then ru_RU on API 24 or later. Today both strings go into the list, then the array, the second loop skips "en_US", stores "ru_RU" in ruDeviceLocale, and the method returns true. With the direct loop, "en_US" does not match, "ru_RU" does, and the method returns true at once. With only en_US configured, ruDeviceLocale stays null today and the answer is false; the direct loop runs out and gives false as well. An empty list also gives false both ways.

isCisLocale and isRussianLocale start with the same expression: the language code of deviceLocale, lower-cased with Locale.ROOT. Each then wraps a boolean in an if that returns true or false. I move the shared expression into one private helper and let both methods return their condition directly. Keeping Locale.ROOT matters, because lower-casing by the default locale can change letters such as "I" under Turkish rules, and these codes must compare the same on every device.

For the ten codes I use a private constant list and a contains call. A switch with ten case labels would work too, but it would bury the set inside the method, while a named list can be read and extended on its own. Ten short strings do not justify a hash set, so Arrays.asList is enough. For a deviceLocale of "uk-UA" the language should come out as "uk"; the present chain matches on its second comparison and returns true, and the list contains "uk", so it returns true too. For "de-DE" every comparison fails now, and contains returns false. isRussianLocale gives false for both.

setLocale has the same shape in miniature, with "ar", "fa" and "he" compared one after another. Giving it a list beside the other one makes the two language groups look alike. The order in that method matters more than the comparison: the locale is assigned first, then rtlLayout, then rtl from rtlLayout, then the changed flag, and sync fires last. I leave that sequence alone, because listeners reacting to sync probably read those fields.

I deliberately do not fold everything into one universal check. The device checks lower-case the code, while hasRussianLocale and setLocale compare it as it arrives. Routing setLocale through the lower-casing helper would make a value such as "AR-EG" right-to-left where it probably is not today, and that would be a change of behaviour rather than a simplification. hasRussianLocale also reads the system configuration, not deviceLocale, so it has no business using the helper either.

The getClass calls that served as null checks go away in the rewritten parts. Locale returns non-null strings for its language and country, toLowerCase never returns null, and a null LocaleList would still fail when its size is read. ArrayList is then no longer needed by the method, so its import gives way to those for Arrays and List. The public names and signatures stay, which matters because YoAdvertising combines isCisLocale with its own check for "uk", and TextField and ScrollGestureHandler read the right-to-left flags.

A test should pin the sets themselves, since a dropped code is the likeliest slip. I would set deviceLocale to a tag for each of the ten languages and expect isCisLocale to be true, with only the Russian one making isRussianLocale true, and add an upper-case tag and an unrelated language. For setLocale, Arabic, Persian and Hebrew should turn both flags on and English should turn them off again. hasRussianLocale deserves a Russian entry in second position, none at all, and a run below API 24.

@@ -10,8 +10,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +41,10 @@
 
     // The locale load task (cache) is held by LocaleLoadHolder.
     public static String[] supportedLocales = new String[0];
+
+    private static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "fa", "he");
+    private static final List<String> CIS_LANGUAGES = Arrays.asList(
+            "ru", "uk", "be", "uz", "hy", "ka", "kk", "az", "ky", "tg");
 
     /**
      * Joins language and country with "-", changes "_" to "-", then maps a few tags to table keys.
@@ -190,40 +195,19 @@
      * "ru_RU", which getLanguageCode also accepts.
      */
     public static boolean hasRussianLocale() {
-        String[] deviceLocales;
         if (Build.VERSION.SDK_INT < 24) {
             Locale locale = Locale.getDefault();
-            String str = locale.getLanguage();
-            str.getClass();
-            String str2 = locale.getCountry();
-            str2.getClass();
-            deviceLocales = new String[] {normalizeLocale(str, str2)};
-        } else {
-            ArrayList localeList = new ArrayList();
-            LocaleList locales = AppContextHolder.getContext().getResources().getConfiguration().getLocales();
-            locales.getClass();
-            int size = locales.size();
-
-            for (int i = 0; i < size; i++) {
-                Locale item = locales.get(i);
-                String tag = item.toString();
-                tag.getClass();
-                localeList.add(tag);
-            }
-
-            String[] collected = (String[]) localeList.toArray(new String[0]);
-            deviceLocales = collected;
-        }
-
-        String ruDeviceLocale = null;
-
-        for (String deviceLocale : deviceLocales) {
-            if (getLanguageCode(deviceLocale).equals("ru")) {
-                ruDeviceLocale = deviceLocale;
-                break;
-            }
-        }
-        return ruDeviceLocale != null;
+            String tag = normalizeLocale(locale.getLanguage(), locale.getCountry());
+            return getLanguageCode(tag).equals("ru");
+        }
+
+        LocaleList locales = AppContextHolder.getContext().getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            if (getLanguageCode(locales.get(i).toString()).equals("ru")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,21 +265,18 @@
      * ten fixed codes.
      */
     public static final boolean isCisLocale() {
-        String language = getLanguageCode(deviceLocale).toLowerCase(Locale.ROOT);
-        language.getClass();
-        if (language.equals("ru") || language.equals("uk") || language.equals("be") || language.equals("uz") || language.equals("hy") || language.equals("ka") || language.equals("kk") || language.equals("az") || language.equals("ky") || language.equals("tg")) {
-            return true;
-        }
-        return false;
+        return CIS_LANGUAGES.contains(getDeviceLanguage());
     }
 
     public static final boolean isRussianLocale() {
-        String language = getLanguageCode(deviceLocale).toLowerCase(Locale.ROOT);
-        language.getClass();
-        if (language.equals("ru")) {
-            return true;
-        }
-        return false;
+        return getDeviceLanguage().equals("ru");
+    }
+
+    /**
+     * The lower-cased language code of deviceLocale.
+     */
+    private static String getDeviceLanguage() {
+        return getLanguageCode(deviceLocale).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -307,8 +288,7 @@
             return;
         }
         locale = value;
-        String langCode = LocaleManager.getLanguageCode(value);
-        rtlLayout = langCode.equals("ar") || langCode.equals("fa") || langCode.equals("he");
+        rtlLayout = RTL_LANGUAGES.contains(getLanguageCode(value));
         rtl = rtlLayout;
         UiFlags.localeChanged = true;
         sync.fireEmpty();
